When the server answers the order count request successfully but the body is not a usable number, such as an HTML page or an empty string, the history sync dies with a NumberFormatException and its callback is never told. Such a reply should end the run like any other failed count: the callback receives false with an error that carries the HTTP status and says what came back, and no paging starts. The count step should also stop carrying handling for result types it never produces, because that buries the one case that matters. Valid counts and missing bodies must behave as before.

The count step makes one request and wants one number back. It wraps the outcome in an ExecutionResult, checks the error slot, and only then converts the data slot with `countResult.data?.toInt() ?: 0`. Every failure is supposed to travel through the error slot, because that is the only thing the check before the conversion looks at. A successful response whose body is not a number does not fit that scheme.

In the success case the present code builds `ExecutionResult(null, responseBody)` without examining the body. The result claims success whatever the text is. The first code that notices a bad body is `toInt()`, which throws NumberFormatException. By then the error check has already passed, and the only catch around the request handles IOException and ends well before the conversion. So the exception leaves `invoke`, and the callback hears nothing.

That matters because the callback is how this task reports its outcome. I know that the task is created with a lambda that simply forwards to another callback and is then invoked directly, so nothing at that point turns an exception into a `false`. Whoever waits for the answer probably keeps waiting, or the surrounding coroutine fails. Which of the two happens depends on the scope, and I would have to check that separately.

Take a status 200 response with the body `<html>login</html>`, which a proxy or a captive portal can plausibly send. Under the present lines the data slot holds that text, the error slot is null, the check lets it through, and `toInt()` throws. Under the new lines the result has a null data slot and an ApiException with the message `Invalid order count: <html>login</html>` and status code 200. The existing check then calls the callback with false and that exception, and returns.

For the body `250` nothing changes. Today the string goes into the data slot and `toInt()` gives 250. Afterwards the same string is first tested with `toIntOrNull()`, which yields 250 rather than null, so it goes into the data slot unchanged and is converted to 250 again. Parsing twice is a little redundant, but the text is a few characters long and the ExecutionResult keeps the string data it holds now.

A null body needs care. Today a null data slot counts as zero orders, and the comment above the conversion says so. That is a deliberate default, so I keep it: the new test rejects a body only when it is non-null and does not parse. An empty string is a different case. It is not null, today it makes `toInt()` throw, and from now on it is reported as an invalid count. I do not want to turn it silently into zero, because that would let a broken reply look like a successful sync.

A count outside the Int range, say `3000000000`, is also handled. It consists only of digits, but `toInt()` throws on it, and `toIntOrNull()` returns null for it, so it takes the new error path. Text with surrounding whitespace is rejected too, just as it throws today. I could trim it first, but that would widen what the endpoint is allowed to send, and nothing here suggests it sends padded numbers. A negative number still parses and passes on as it does now.

The obvious smaller fix is to put a try around `toInt()` after the error check and invoke the callback from the catch. I prefer not to do that. It would create a second exit with its own callback call, and the status code is no longer in scope there, so the error would say less. Deciding at the point where the response is read keeps a single rule: a result with a null error slot is safe to use.

Another option is `toIntOrNull() ?: 0` at the conversion, which never throws. It is worse than the crash in one respect: an HTML page would count as zero orders, the counters would be set for an empty history, and paging would go ahead on a count that nobody sent. The failure has to be visible to the caller, so a default is wrong here.

The place where the check belongs is crowded by a dispatch on `resultClass`. That value is assigned `ExecutionResult::class` two lines before the request is built and never varies, so the branches for ObjectResult, MapResult and ListResult cannot run, and neither can the ones that throw "Unsupported result type". The same chain appears three times: for HTTP errors, for success, and for IOException. Adding a body check to the fourth branch of the middle chain would leave it where the next reader is likely to miss it.

So I reduce each chain to the branch that actually executes. An unsuccessful status still gives `ExecutionResult(ApiException(responseBody, statusCode), null)`, and an IOException still gives `ExecutionResult(e, null)`. The value of `resultClass` is fixed, so this alters no outcome. The imports of Gson, TypeToken, Type and KClass serve only those chains and go with them. The result classes themselves are defined elsewhere and I leave them alone.

The new rule goes into a private function, `orderCountResult`, which takes the body and the status code and returns an ExecutionResult. It has a name and a place to explain the null case, and the request code stays short enough to read as one status check with two outcomes. The message quotes at most the first 100 characters of the body. An HTML error page can be long and the callback may pass the message on to a log or a screen, while the beginning is normally enough to recognise what came back.

The cleanup around the request is not affected. The check runs inside the same try, so the finally block still closes the response and stops the trace for a rejected body. Several comments do need attention. The header and the note above the error check list the failures that end the run, and both have to include an unusable body. The comment on the null data slot should say why the conversion after it can no longer fail.

Tests should pin down the callback and the error together. For a 200 response with a non-numeric body, the callback is called exactly once with false and an ApiException, `invoke` returns normally, and `pageCounter` keeps the value it had before. The empty string and `3000000000` should behave the same way. A body of `250` must still reach paging, a null body must still count as zero, and a body longer than 100 characters should appear shortened in the message. An HTTP error and an IOException should each keep delivering the error they deliver today.

@@ -2,7 +2,8 @@
  * Starts an order history sync: it reads the stored sync position, asks the server how many orders
  * were updated since then, and hands paging off to OrderRepository.syncOrdersPages. The count
  * request follows the same build, execute and wrap steps as the other endpoint calls and produces
- * an ExecutionResult whose error or data decides what happens next. On an error, the callback gets
+ * an ExecutionResult whose error or data decides what happens next. A successful response whose
+ * body is not a usable number counts as an error as well. On an error, the callback gets
  * false with that error and nothing else changes. On success, the page count goes into pageCounter
  * and SyncManager's counters are reset before paging begins.
  */
@@ -11,13 +12,9 @@
 import w8.*
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import h8.E_2
 import java.io.IOException
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 import tracing.PerformanceTracer
 import app.sync.RequestHelpers
 
@@ -55,8 +52,6 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        // Result type dispatch as in NetworkManager.performRequest
-        val resultClass: KClass<*> = ExecutionResult::class
         val countResult: ExecutionResult = if (httpUrl != null) {
             val request: w8.z_2 = RequestHelpers.buildRequest(httpUrl)
             // Kept outside the inner try for the finally block; it stays null if execute throws,
@@ -73,64 +68,14 @@
                         // The parsed error message is preferred, then the raw body, and "Unknown
                         // error" only when both are null.
                         responseBody = ApiClient.parseErrorMessage(responseBody) ?: responseBody ?: "Unknown error"
-                        val apiError = ApiException(responseBody, statusCode)
-                        if (resultClass == ObjectResult::class) {
-                            ObjectResult(null, apiError) as ExecutionResult
-                        } else if (resultClass == MapResult::class) {
-                            MapResult(null, apiError) as ExecutionResult
-                        } else if (resultClass == ListResult::class) {
-                            ListResult(null, apiError) as ExecutionResult
-                        } else if (resultClass == ExecutionResult::class) {
-                            ExecutionResult(apiError, null)
-                        } else {
-                            trace.stop()
-                            throw IllegalArgumentException("Unsupported result type")
-                        }
-                    } else if (resultClass == ObjectResult::class) {
-                        try {
-                            val type: Type = object : TypeToken<Any>() {}.type
-                            val parsed: Any? = Gson().fromJson(responseBody, type)
-                            ObjectResult(parsed, null) as ExecutionResult
-                        } catch (e: Exception) {
-                            ObjectResult(null, Exception(responseBody)) as ExecutionResult
-                        }
-                    } else if (resultClass == MapResult::class) {
-                        try {
-                            val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-                            val map: Map<*, *> = Gson().fromJson(responseBody, type)
-                            MapResult(map, null) as ExecutionResult
-                        } catch (e: Exception) {
-                            MapResult(null, Exception(responseBody)) as ExecutionResult
-                        }
-                    } else if (resultClass == ListResult::class) {
-                        try {
-                            val type: Type = object : TypeToken<List<Any>>() {}.type
-                            val list: List<*> = Gson().fromJson(responseBody, type)
-                            ListResult(list, null) as ExecutionResult
-                        } catch (e: Exception) {
-                            ListResult(null, Exception(responseBody)) as ExecutionResult
-                        }
-                    } else if (resultClass == ExecutionResult::class) {
-                        // A successful count comes back as the raw body in the data slot; it is
+                        ExecutionResult(ApiException(responseBody, statusCode), null)
+                    } else {
+                        // A usable count comes back as the raw body in the data slot; it is
                         // converted to a number only after the error check below.
-                        ExecutionResult(null, responseBody)
-                    } else {
-                        trace.stop()
-                        throw IllegalArgumentException("Unsupported result type")
+                        orderCountResult(responseBody, statusCode)
                     }
                 } catch (e: IOException) {
-                    if (resultClass == ObjectResult::class) {
-                        ObjectResult(null, e) as ExecutionResult
-                    } else if (resultClass == MapResult::class) {
-                        MapResult(null, e) as ExecutionResult
-                    } else if (resultClass == ListResult::class) {
-                        ListResult(null, e) as ExecutionResult
-                    } else if (resultClass == ExecutionResult::class) {
-                        ExecutionResult(e, null)
-                    } else {
-                        trace.stop()
-                        throw IllegalArgumentException("Unsupported result type")
-                    }
+                    ExecutionResult(e, null)
                 }
             } finally {
                 // Runs once countResult has been computed, closing the response and stopping the
@@ -145,15 +90,16 @@
             trace.stop()
             invalidUrlResult
         }
-        // Any error from the count, whether an HTTP status, an IO failure or an invalid URL, ends
-        // the run here: the callback receives false, and pageCounter and SyncManager are left
-        // untouched.
+        // Any error from the count, whether an HTTP status, an IO failure, an invalid URL or a body
+        // that is not a usable number, ends the run here: the callback receives false, and
+        // pageCounter and SyncManager are left untouched.
         val errorMsg: Exception? = countResult.error
         if (errorMsg != null) {
             callback.invoke(false, errorMsg)
             return
         }
-        // A null data slot counts as zero orders.
+        // A null data slot counts as zero orders. Any other value has been checked by
+        // orderCountResult, so the conversion cannot fail here.
         val orderCount: Int = countResult.data?.toInt() ?: 0
         // Both counters are set before paging starts: syncSuccessCount back to 0, and
         // syncPageIndex to the total order count.
@@ -167,4 +113,18 @@
         // above; the callback is not invoked on this path but passed into syncOrdersPages.
         OrderRepository.syncOrdersPages(100, callback, timestamp, lastCreatedAt, lastEntityId)
     }
+
+    /**
+     * Wraps the body of a successful count response. A body that parses as an Int goes into the
+     * data slot as the string it is, and a null body stays null. Any other body becomes an
+     * ApiException with the HTTP status code, so that the callback hears about it.
+     */
+    private fun orderCountResult(responseBody: String?, statusCode: Int): ExecutionResult {
+        if (responseBody != null && responseBody.toIntOrNull() == null) {
+            // The body may be a whole HTML page; its beginning is enough to recognise it.
+            val message = "Invalid order count: ${responseBody.take(100)}"
+            return ExecutionResult(ApiException(message, statusCode), null)
+        }
+        return ExecutionResult(null, responseBody)
+    }
 }
